Calls to the places service always wait as long as the HTTP library's own timeouts allow, and a deployment cannot change that. Let operators set a connect and read timeout through the salaat.places.timeoutMillis system property. Without a usable value, requests should behave as they do today.

Every request is built in authenticatedGet, which calls get on the shared FuelManager and then adds Basic credentials. Nothing there sets a timeout, so a slow or unreachable places service holds the caller for as long as Fuel's own settings permit. The base URL can already be changed per deployment through salaat.places.url, but the waiting time has no such setting.

I follow that precedent and read a second system property at construction, into requestTimeoutMillis. A constructor parameter is the obvious alternative, but the dependency injection module builds PlacesApi from just a Json and a logger, so a parameter would stay at its default until that wiring changed too. I apply the value in authenticatedGet, next to the credentials, because that function already holds what each request has in common. Calling timeout and timeoutRead only when a value exists means I do not have to copy Fuel's defaults into this class.

With salaat.places.timeoutMillis set to "5000", the present lines ignore it and Fuel's timeouts apply. Under the new lines, the request gets 5000 milliseconds for connecting and 5000 for reading. These are two separate limits, not a deadline for the whole call, so a request can take longer than 5000 milliseconds in total. With "abc", toIntOrNull gives null and the request is left alone. I treat "0" and negative numbers the same way, because zero commonly means no timeout at all in Java networking, and a typo should not cause an endless wait.

A caller notices a difference only when the property holds a positive whole number: a stalled request then fails according to that value, probably with the same kind of Fuel exception as a timeout today. A test should set the property before constructing PlacesApi, point it at a local server that delays its answer, and check that the call fails. It should also check that "abc" and "0" leave a normal call working.

@@ -37,6 +37,16 @@
     private val password = "PLACES_API_PASSWORD"
 
     /**
+     * Connect and read timeout in milliseconds that authenticatedGet sets on every request, read
+     * from the salaat.places.timeoutMillis system property at construction. It is null when the
+     * property is unset, not a whole number or not positive; Fuel's own timeouts then apply.
+     */
+    private val requestTimeoutMillis: Int? =
+        System.getProperty("salaat.places.timeoutMillis")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
      * Built once per PlacesApi and reused by every endpoint. The base URL is read from the
      * salaat.places.url system property at construction, with a built-in default when it is unset,
      * so setting the property later does not affect this instance.
@@ -191,7 +201,8 @@
         }
     }
 
-    // GET request carrying a Basic Authorization header
+    // GET request carrying a Basic Authorization header and, when one is configured, the
+    // connect and read timeout
     private fun authenticatedGet(
         fuelManager: FuelManager,
         path: String,
@@ -201,4 +212,10 @@
             .get(path, parameters)
             .authentication()
             .basic(username, password)
+            .apply {
+                requestTimeoutMillis?.let { millis ->
+                    timeout(millis)
+                    timeoutRead(millis)
+                }
+            }
 }
